When opening the claim screen fails, claimReward still returns as if it had worked. The error surfaces in a coroutine the caller has no hold on, the listener has already heard that the screen was shown, and the registry keeps an entry no screen will collect.

claimReward should finish only after the start has been attempted, and any failure should reach its caller. The listener should be told only after a successful start, and a failed start should leave no registry entry. If the caller is cancelled before the start, no screen should open.

The present code splits the last part of claimReward in two. It first puts the ClaimRewardCommunication into CommunicationRegistry, on whatever thread the caller happens to use. Then it builds a new CoroutineScope on mainDispatcher and launches the rest there: the tracking call, the listener callback, the Intent and finally startActivity. claimReward does not wait for any of that, and the header comment says so, as does the comment above the scope.

The cause of the trouble is that detached scope. It has no link to the calling coroutine, so an exception from startActivity, from the Intent helper or from the tracking call has nowhere useful to go. The caller may have a try around claimReward, but the function has probably returned by then, and on Android such an exception normally ends up with the thread's uncaught handler. A suspend function that reports some of its failures by throwing and loses the others is a trap for whoever calls it.

Two further faults follow from the order of the steps. The registry entry is written before the launch, and nothing in the launched block takes it out again when something throws. That entry holds the listener and the onRewardClaimed callback, so a leftover can keep a good deal of the host's objects alive. The listener is also called before the Intent even exists, so it hears that the screen is shown at a point where the start can still fail.

Take a call whose random id comes out as "a1", with startActivity throwing ActivityNotFoundException. Under the present lines the registry gains "a1", claimReward returns normally, onRewardScreenShown runs, and then the exception is thrown inside the detached coroutine. Afterwards "a1" is still in the registry. Under the new lines "a1" is registered just before the start, the exception is caught, "a1" is removed, the same exception is thrown on to the caller, and onRewardScreenShown is never called.

For the ordinary case, say id "b2" and a start that succeeds, the outcome is what it should be in both versions: the entry "b2" is present when the activity is started, the Intent carries "b2", and the listener is called once. The differences are that the listener now runs right after startActivity instead of before the Intent is built, and that claimReward has not returned yet at that moment. startActivity only asks the system for the screen, so the callback still comes ahead of the new activity's own creation when both run on the main thread.

I use withContext(mainDispatcher) in place of the launch. claimReward is already a suspend function, so waiting costs the caller nothing in its signature, and exceptions travel back by the normal route. The other option the code suggests is to keep the launch and wrap its body in a try that cleans up. That would cure the leftover entry, but the caller would still be told nothing, and I would need a new callback to tell it. Passing the error through the existing suspend call is simpler and fits how the function reports its other failures.

Where the registration sits matters more than it first seems. If I leave it ahead of withContext and clean up in a catch around the whole call, cancellation becomes awkward. withContext can throw a CancellationException after its block has completed, because the caller was cancelled while the result was on its way back. A catch placed outside would then remove the entry of a screen that is already opening. So I register inside the block, directly before the start, and the catch covers only the Intent helper and startActivity. A failure or cancellation before that point has nothing to undo.

The catch takes Throwable and rethrows it untouched. I do not convert it to a ClaimRewardError, because none of that class's meanings is mine to extend here, and the original exception says more. The listener call stands after the try on purpose: if the listener itself throws, the screen is already on its way and needs its entry, so the entry has to stay. In that one case the caller sees an exception although the screen opens, which is still better than losing it.

The check that throws "Claim reward screen already showing" moves along with the registration and keeps its message. It compares an id that has just been drawn at random, so in practice it does not fire. Making it detect a second open screen is a different question, one that depends on when entries are taken out after a normal run, so I leave its condition alone. The tracking call keeps its arguments and still comes before the start. It now precedes the registration as well, which means an exception from it leaves the registry clean.

Tying the start to the caller has consequences that I want written down at the function. If the calling coroutine is cancelled before the start, no screen opens, whereas the detached scope would open it regardless. I think that is what a caller expects from a suspend function. The other one is blocking: a caller that blocks the main thread while it waits for claimReward would now wait for a dispatcher that cannot run. That is poor practice anyway, but it would hang where it used to return, so the documentation comment says it plainly.

Both existing comments become false with this change and have to follow. The header no longer says that claimReward can return before the screen opens, and the remark that exceptions never reach the caller gives way to its opposite. The imports of CoroutineScope and launch lose their only use and make room for withContext. The parameters of claimReward stay as they are, so existing calls should compile unchanged.

A test can inject its own mainDispatcher through the constructor and use a fake Activity. The first case to pin down is a startActivity that throws: claimReward throws the same exception, the registry is as empty as before, and the listener has no calls. The second is a successful start, where the entry under the Intent's id exists at the moment of startActivity and remains afterwards, with the listener called once and later than the start. The third cancels the caller before the dispatcher runs the block and expects no start and no entry. A listener that throws, with the entry kept, is a good fourth.

@@ -3,7 +3,8 @@
  * ClaimRewardError when either is missing, and then bundles everything the claim screen needs into
  * a ClaimRewardCommunication. That object is stored in CommunicationRegistry under a random id,
  * and only that id travels in the Intent that opens ClaimRewardActivity. The activity start runs
- * in a coroutine launched on mainDispatcher, so claimReward can return before the screen opens.
+ * on mainDispatcher and claimReward waits for it, so a failed start is thrown to the caller and
+ * leaves no entry behind in CommunicationRegistry.
  */
 package ad.widget.show
 
@@ -13,9 +14,8 @@
 import io.tormera.sdk.ClaimRewardError
 import io.tormera.sdk.open.claimReward.ClaimRewardActivity
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class ClaimRewardManager(
@@ -35,6 +35,16 @@
         networkMonitor.startMonitoring()
     }
 
+    /**
+     * Opens the claim screen for the rewards that are still unclaimed.
+     *
+     * Returns once the activity start has been requested and [rewardScreenListener] has been told
+     * that the screen is shown. Whatever goes wrong before that is thrown from here, including an
+     * exception from the activity start itself, and the listener is not called in that case.
+     *
+     * The start belongs to the calling coroutine: if that is cancelled before the start, no screen
+     * opens. The call waits for [mainDispatcher], so its thread must not be blocked meanwhile.
+     */
     suspend fun claimReward(
         activity: Activity,
         rewardScreenListener: RewardScreenListener,
@@ -73,25 +83,13 @@
             id = UUID.randomUUID().toString(),
         )
 
-        if (CommunicationRegistry.communications.containsKey(claimRewardCommunication.id)) {
-            throw IllegalStateException("Claim reward screen already showing")
-        } else {
-
-            // The entry is keyed by the same id that is put into the Intent below, so it has to be
-            // registered before the activity is started.
-            CommunicationRegistry.communications[claimRewardCommunication.id] =
-                claimRewardCommunication
-        }
-
-        // This scope is not tied to the caller. Exceptions thrown in this block never reach
-        // claimReward's caller.
-        CoroutineScope(mainDispatcher).launch {
+        // claimReward waits for this block. Exceptions thrown in it reach claimReward's caller.
+        withContext(mainDispatcher) {
             AdEventTracker2.instance.track(
                 adSession = repository.getSession(),
                 offerId = null,
                 eventStatus = EventStatus.OFFLINE
             )
-            rewardScreenListener.onRewardScreenShown()
 
             val claimRewardIntent = Intent(activity, ClaimRewardActivity::class.java)
             claimRewardIntent.putExtra(
@@ -110,9 +108,29 @@
 
             claimRewardIntent.putExtra("pAOKCM", displayCutoutMode)
 
-            IntentHelper.instance.attach(claimRewardIntent, activity)
+            if (CommunicationRegistry.communications.containsKey(claimRewardCommunication.id)) {
+                throw IllegalStateException("Claim reward screen already showing")
+            }
 
-            activity.startActivity(claimRewardIntent)
+            // The entry is keyed by the same id that is put into the Intent above, so it has to be
+            // registered before the activity is started. It is not registered any earlier, so that
+            // a failure or a cancellation up to this point has nothing to undo.
+            CommunicationRegistry.communications[claimRewardCommunication.id] =
+                claimRewardCommunication
+
+            try {
+                IntentHelper.instance.attach(claimRewardIntent, activity)
+
+                activity.startActivity(claimRewardIntent)
+            } catch (e: Throwable) {
+                // No screen is going to look this entry up, so it must not stay registered.
+                CommunicationRegistry.communications.remove(claimRewardCommunication.id)
+                throw e
+            }
+
+            // Called outside the try: once the activity is starting it needs its entry, even if
+            // the listener throws.
+            rewardScreenListener.onRewardScreenShown()
         }
     }
 }
